The followed-users list can only be refreshed wholesale. Loading the next page means building a combined list and handing it over again, which redraws every row already on screen and makes the list jump. Callers need a way to add a further page of rows after the existing ones so that only the new rows are inserted and animated. The caller's original list must stay untouched.

Today the adapter has one public way to receive data. `setItems` stores the given list by reference and calls `notifyDataSetChanged()`. A screen that pages through followed users has to merge the old rows with the new page itself and pass the whole thing back. RecyclerView then treats every position as changed. It rebinds the rows that were already visible, resets their state and loses the insertion animation for the new ones. For an ordinary load-more flow that is wasteful, and the adapter has everything it needs to do better, since it knows its current count through `getItemCount()`.

I want a separate append operation next to `setItems`. It records the current count as the start position, puts the existing rows and the new page into a fresh `ArrayList`, assigns that to `items` and calls `notifyItemRangeInserted(start, more.size())`. One alternative is to call `items.addAll(more)` on the stored list directly. That fits the current "kept by reference" contract, but it would change the caller's own list behind its back. It would also fail outright when the caller passes a fixed-size or unmodifiable list. Copying into an adapter-owned list avoids both problems. The cost is that after an append the adapter no longer shares the caller's list. So the comment on `setItems` has to say that reference sharing holds only until an append happens. The adapter uses the existing `getItemCount()` for the start, so a null `items` counts as zero and needs no extra branch beyond skipping the `addAll` of the old rows.

Edge cases matter here. If the new page is null or empty, the method returns without notifying anything. Nothing is inserted, and an empty range notification would be pointless. If `items` is null, for example on a first load done through append, the start is 0 and the merged list holds only the new page. Rebinding goes through `bindHolder`, so appended rows pick up the current `clickCallback` just like any other row. `getItem` keeps its null-past-the-end behaviour unchanged. The only other changes are the `setItems` comment and an import of `java.util.ArrayList`.

For example, suppose `items` holds 10 rows and a page of 5 arrives. Today the caller builds a 15-row list and calls `setItems`, and all 15 positions are invalidated. Under the new operation, `start` is 10, the adapter holds 15 rows, and only positions 10 through 14 are reported as inserted. If `items` is null and a page of 3 is appended, `start` is 0, `getItemCount()` becomes 3, and the notification covers positions 0 to 2.

A test should check that `getItemCount()` grows by the page size and that the notification range starts at the old count. It should also confirm that a null or empty page leaves the count alone and fires no notification, and that the list originally given to `setItems` keeps its size after an append.

@@ -10,6 +10,7 @@
 import com.qw.commonutilslib.holders.AttentionHolder;
 import com.qw.commonutilslib.holders.factory.HolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Kept by reference. Null shows an empty list.
+     * Kept by reference until a page is appended, after which the adapter holds its own copy.
+     * Null shows an empty list.
      */
     public void setItems(List<MyAttentionItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. The caller's lists are left untouched.
+     * Null or empty input changes nothing.
+     */
+    public void appendItems(List<MyAttentionItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyAttentionItemBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public AttentionHolder createHolder(ViewGroup parent, int viewType) {
